Long lists in this widget are hard to get around. The selection moves one row per key press, so reaching the end of a long friends or scraps list takes many presses. The only sign of overflow is a pair of arrows near the screen footer, which tells you nothing about where you are in the list. Left and right are wasted: they just activate the selected item. The list should jump a page at a time with left and right, stopping at the ends rather than wrapping. It should also show, inside its own area, how much of the list is visible and where.

Today `onKey` has explicit cases only for -1, -2, -5, -6 and -7. Any other code, including the left and right direction codes -3 and -4, falls into the default branch, which calls `li.activate()` on the selected item. So on a vertical list the two horizontal keys do nothing a user would expect from direction keys. They behave like fire on items whose `itemId` is -1, and unlike fire on the others. Movement is limited to `moveUp()` and `moveDown()`, one row per press, which is slow on lists such as friends or scraps that can be much longer than the window.

Position feedback is just as thin. `drawArrows` draws the up image when `topIndex > 0` and the down image when `topIndex + visibleCount() < items.size()`. Both use `arrowX` and `arrowY`, which come from the main canvas size and footer height, not from the list's own `x`, `y`, `width` and `height`. The arrows say that more items exist, not how many or where the window sits among them. For a list placed away from the footer, such as the popup menu built at an arbitrary `y`, the arrows are not even next to the list.

My plan has two parts, both aimed at moving through a long list. Left and right become page keys. When items lie outside the window, a slim proportional scroll bar is drawn down the right edge of the list's own rectangle. I keep the footer arrows as they are. Their fields are public, other screens may rely on their placement, and the header comment promises them. The bar adds information without taking the arrows away.

For paging I could assign `selectedIndex` and `topIndex` directly and work out a new window myself. The code already suggests something safer. `PagedList` owns the window logic behind `moveUp()` and `moveDown()`, and `visibleCount()` may well depend on row heights. So a page jump repeats `moveDown()` or `moveUp()` a fixed number of times. Whatever rule `PagedList` uses to keep the selection visible is then followed step by step, and I copy none of it. The number of steps is one less than `visibleCount()`, with a floor of one, so a jump moves most of a window and a one-row window still moves. I read `visibleCount()` once before the loop, because it might change as `topIndex` moves.

The loops stop at the ends. `pageDown` checks `selectedIndex < items.size() - 1` before each step, and `pageUp` checks `selectedIndex > 0`. I do not know whether `moveDown()` wraps from the last item to the first. Checking the bound before each call means a page jump never wraps, whatever `moveDown()` does. An empty list needs no extra care. For `pageDown` the bound is -1, so the loop never runs, and for `pageUp` `selectedIndex > 0` is false at the start. The loops are bounded by the step count, so a `moveDown()` that fails to advance cannot spin forever.

Here is an example: twelve items, `visibleCount()` of 5, selection on item 0. Today pressing right (-4) goes to the default branch and activates item 0. With the change, right takes four steps and selects item 4. Pressing right again selects item 8, and `topIndex` probably becomes 4 under `PagedList`'s own scrolling rule. A third press steps to 9, 10 and 11, then stops because 11 is the last index. Pressing left from 11 goes back to 7.

The cost is that -3 and -4 no longer reach `li.activate()`. Fire still does for items whose `itemId` is -1, and so does every other unhandled key. Only the two direction codes on a vertical list change meaning. I also update the key-code comment above the switch so it lists -3 and -4.

For the bar I first need a single test for overflow. A private `hasHiddenItems()` returns `topIndex > 0 || topIndex + visibleCount() < items.size()`. These are exactly the two arrow conditions joined together, so the bar shows precisely when at least one arrow shows. The bar is drawn only when `vertical` is true. The constructor always passes true, but `paint` keeps a horizontal branch, and a bar down the right edge would mean nothing for a row of items. A public `showScrollBar` flag, true by default, lets a screen such as a small popup turn the bar off.

The track fills `SCROLLBAR_WIDTH` pixels at `x + width - SCROLLBAR_WIDTH`, from `y` for the full `height`. The thumb's length is the share of the list in view. First `shown` is `Math.min(visibleCount(), count - topIndex)`, so a last page that is only partly filled does not overstate it. Then the length is `height * shown / count`, raised to a small minimum so it stays visible, and capped at `height`. The thumb's offset is `(height - thumbHeight) * topIndex / (count - shown)`. When the window sits at the end, `topIndex` equals `count - shown` and the thumb touches the bottom of the track. I divide by `Math.max(1, count - shown)` to rule out division by zero. In practice that case has no hidden items, so the method has already returned. I save and restore the graphics colour around the fills so rows and labels painted afterwards keep the colour they expect.

With the twelve-item list, a `height` of 100 and `topIndex` 4, `shown` is `min(5, 8) = 5`. The thumb is `100 * 5 / 12 = 41` pixels long and starts `59 * 4 / 7 = 33` pixels down. At `topIndex` 7, `shown` is `min(5, 5) = 5` and the offset is `59 * 7 / 7 = 59`, so the thumb ends exactly at the bottom of the track. With only four items, `hasHiddenItems()` is false and nothing changes from today.

The rows must not be painted under the bar. Before the loop, `paint` now computes the width to pass to `li.paint`. It is the full `width` when the bar is hidden, and `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP` when the bar shows. Lists that fit in their window look exactly as before. The trade-off is that an item whose content was laid out for the full width, such as text wrapped in advance to the form width, may lose its rightmost few pixels on an overflowing list. That needs checking on the reply and scraps screens. `getWidth()` still returns `width`, so callers that size content from it see no change. The bar is drawn after the rows and arrows, so it sits on top if anything does overlap.

The class header comment changes to mention the bar and the page keys. The arrow comments stay true, since the arrow code is unchanged.

A test should cover several cases. Left and right on a short list and a long list, checking that paging stops at the first and last index without wrapping. An empty list, where paging must do nothing. That fire and other keys still activate the selected item. That the bar appears exactly when an arrow does, with the thumb at the top for `topIndex` 0 and flush with the bottom when the last item is in the window. And that rows keep full width when everything fits.

@@ -1,8 +1,9 @@
 /*
  * Vertical PagedList that works as a Scene widget. It paints the rows of the current window,
- * highlighting the selection while focused, and shows arrows when items lie outside the window.
- * Device keys move the selection, activate the selected item or send soft-key commands to the
- * owning scene's router.
+ * highlighting the selection while focused, and shows arrows when items lie outside the window,
+ * together with a scroll bar inside the list's own area that marks where the window lies.
+ * Device keys move the selection by a row or a page, activate the selected item or send
+ * soft-key commands to the owning scene's router.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private Image downArrow = ScrapScreens.arrowDownIcon;
     public int arrowX = ScrapScreens.getMainCanvas().getWidth() / 2 - upArrow.getWidth() / 2;
     public int arrowY = ScrapScreens.getMainCanvas().getHeight() - ScrapScreens.getMainCanvas().getFooterHeight();
+    /**
+     * Whether the scroll bar is drawn down the right edge of the list while items lie outside
+     * the window. Rows are then painted narrower by the bar width plus the gap.
+     */
+    public boolean showScrollBar = true;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x555555;
 
     public ScrollList(int x, int y, int w, int h)
     {
@@ -43,7 +54,7 @@
             li = (ListItem) items.elementAt(selectedIndex);
         }
 
-        // Device key codes: -1 up, -2 down, -5 fire, -6 and -7 soft keys
+        // Device key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 soft keys
         switch (keyCode)
         {
             case -2:
@@ -52,6 +63,16 @@
 
             case -1:
                 moveUp();
+                return;
+
+            case -3:
+                // Left and right move the selection a page up or down; they no longer activate
+                // the selected item.
+                pageUp();
+                return;
+
+            case -4:
+                pageDown();
                 return;
 
             case -5:
@@ -93,10 +114,46 @@
         owner.router.handleAction(item.itemId);
     }
 
+    /**
+     * Moves the selection up by one row less than a window, using moveUp for each step so the
+     * window follows the selection as it does for single rows. It stops at the first item and
+     * never wraps.
+     */
+    public final void pageUp()
+    {
+        int steps = pageSteps();
+        for (int i = 0; i < steps && selectedIndex > 0; i++)
+        {
+            moveUp();
+        }
+    }
+
+    /**
+     * Moves the selection down by one row less than a window, using moveDown for each step. It
+     * stops at the last item and never wraps.
+     */
+    public final void pageDown()
+    {
+        int steps = pageSteps();
+        for (int i = 0; i < steps && selectedIndex < items.size() - 1; i++)
+        {
+            moveDown();
+        }
+    }
+
+    private int pageSteps()
+    {
+        // Read once, since the window may change while the selection moves.
+        int steps = visibleCount() - 1;
+        return steps < 1 ? 1 : steps;
+    }
+
     public final void paint(Graphics g)
     {
         int startX = x;
         int startY = y;
+        // Rows leave room for the scroll bar while it shows.
+        int paintWidth = rowWidth();
 
         for (int i = topIndex; i < topIndex + visibleCount() && i < items.size(); i++)
         {
@@ -104,11 +161,11 @@
             // An unfocused list draws every row as unselected.
             if (i == selectedIndex && focused == true)
             {
-                li.paint(g, startX, startY, width, true);
+                li.paint(g, startX, startY, paintWidth, true);
             }
             else
             {
-                li.paint(g, startX, startY, width, false);
+                li.paint(g, startX, startY, paintWidth, false);
             }
             // The constructor makes this list vertical, so rows normally step down by height plus
             // spacing.
@@ -122,6 +179,7 @@
             }
         }
         drawArrows(g);
+        drawScrollBar(g);
     }
 
     public final String getTitle()
@@ -195,4 +253,66 @@
             g.drawImage(downArrow, arrowX, arrowY + yOff, g.TOP | g.LEFT);
         }
     }
+
+    /**
+     * Draws a track down the right edge of the list's own area and a thumb whose length is the
+     * share of items in the window and whose offset is the share of items above it. Nothing is
+     * drawn for a horizontal list or when every item fits in the window.
+     */
+    public final void drawScrollBar(Graphics g)
+    {
+        if (!scrollBarShown())
+        {
+            return;
+        }
+
+        int count = items.size();
+        int barX = x + width - SCROLLBAR_WIDTH;
+        int oldColor = g.getColor();
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+
+        // A partly filled last page counts only the items it really shows.
+        int shown = Math.min(visibleCount(), count - topIndex);
+        int thumbHeight = height * shown / count;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+        {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > height)
+        {
+            thumbHeight = height;
+        }
+        // topIndex runs from 0 to count - shown, so the thumb ends flush with the track bottom
+        // when the last item is in the window.
+        int thumbY = y + (height - thumbHeight) * topIndex / Math.max(1, count - shown);
+
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * True while at least one arrow shows, using the same conditions as drawArrows.
+     */
+    private boolean hasHiddenItems()
+    {
+        return topIndex > 0 || topIndex + visibleCount() < items.size();
+    }
+
+    private boolean scrollBarShown()
+    {
+        return showScrollBar && vertical && items.size() > 0 && hasHiddenItems();
+    }
+
+    private int rowWidth()
+    {
+        if (scrollBarShown())
+        {
+            return width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+        }
+        return width;
+    }
 }
